Parts of a push notification that are only nice to have can currently cost the user the whole notification. If confirming delivery to the server, reading the user's general info, reading the local notification settings or converting the picture throws, the exception reaches the caller. A failed picture load leaves no trace at all, and one channel or group that cannot be registered stops every later one.

Such failures should be logged with their cause, and processing should continue with the fallback already used when that data is absent. Cancellation must still propagate. Successful processing must stay as it is.

The helper does several things for a push that the notification could live without: it fills in the user's name, looks up a stored setting, fetches a picture and tells the server that the push arrived. Each of these depends on something that can fail at run time, such as the database, the network or the image decoder. None of them has a handler today, so an exception from any one leaves the function it occurs in and ends whatever the caller was doing.

The delivery confirmation is the clearest case. notificationDeliveryContinuation calls settingRepository.logNotificationRemote directly, so an exception from that call goes straight to the caller. RemoteMessageHandler calls this function and also calls showNotification, and the confirmation probably comes first. If so, a device that loses its connection right after receiving the push never shows the message, although everything needed to show it has already arrived.

replaceTemplateVariables has the same weakness. When no general info is stored, it returns the text unchanged, which is a sensible answer. When the read itself throws, there is no answer at all. From the user's point of view the two situations are the same, because the name is not available, so I want them to end the same way. RemoteMessageHandler runs the url, title, body and subtext through this function, so one unreadable table affects every push that carries a placeholder.

getNotificationSettingType also has a fallback for missing data, since its KDoc promises the System constant when there is no local list. A list that cannot be read or converted by toType should count as no list. A null list then leads to that constant without any new branch in the search loop.

The picture is slightly different. Coil does not throw for an ordinary failed load. It returns an ErrorResult, and the present line only looks at its drawable, so the throwable inside the result is dropped and nobody can tell a bad address from a decoding error. The following toBitmap call can throw, however. A drawable without an intrinsic size reports -1 for width and height, and creating a bitmap of that size raises an IllegalArgumentException. That is rare for a downloaded photo, but it would cost the whole notification.

createNotificationChannels registers groups and channels in two plain loops. If getLocaleStringResource or createNotificationChannel throws for one entry, the loop ends and every later entry stays unregistered. On API 26 and above, the system does not display a notification posted to a channel that does not exist, so one bad entry can silence kinds of notification that have nothing wrong with them.

Since all these places need the same handling, I add one small private function, attemptOptional. It runs a block, logs a failure under the name of the step, and gives null. It is inline, so the blocks can call suspending functions such as withContext and execute without a second suspending variant, and the non-suspending channel code can use it too. Null suits the callers well, because the template and settings code already treat null as absent data, and the picture code already skips applyBigPicture when largeIcon is null.

I prefer this to runCatching, which the standard library offers for the same shape. runCatching catches every Throwable, including CancellationException, and in suspending code that would let a cancelled job carry on as if the step had merely failed. attemptOptional rethrows CancellationException first and only then catches Exception. Errors such as OutOfMemoryError still propagate as they do now. One consequence is that a timeout raised by withTimeout inside the repository also counts as cancellation and escapes, so it is worth checking whether the repository works that way.

Another option is a single try around all the work in RemoteMessageHandler. That would stop the exception from spreading, but it would still lose the notification, because the steps after the failing one would not run. The fallback has to sit where each optional step is performed. For the same reason I do not swallow failures from building or posting the notification itself. Those are not optional, and a caller should learn about them.

Groups and channels need one more decision. The platform rejects a channel whose group it does not know, so if I only isolated the failures, a failed group would still take its new channels down with it. I therefore remember which group ids were registered and call setGroup only for those. A new channel whose group failed is created without a group, which affects only where it appears in the system settings. An existing channel keeps the group it already has, and because the platform lets an ungrouped channel receive a group later, the next successful run repairs the placement.

Take the body "Hi {name}" while the general info read throws an SQLiteException. At present the exception leaves replaceTemplateVariables and no text comes back. With the new lines the exception is logged as "Reading the general info failed", generalInfo takes the early return, and the result is "Hi {name}". That is exactly what the function returns today when no general info is stored. An unfilled placeholder is not pretty, but the message still reaches the user. When the read succeeds, the three replace calls run on the same entity as before.

For the channels, suppose there are three settings and the title lookup of the second one throws. Now the first channel is registered, and the exception leaves createNotificationChannels before the third is tried. Afterwards the first and the third are registered, and the log names the id of the second. When nothing fails, the groups and channels are registered in the same order and with the same importance, vibration, light colour and group as today.

Callers notice a difference in the contract: notificationDeliveryContinuation, for example, no longer throws when the server call fails. A caller that relied on that exception to retry the confirmation would stop retrying, so that is worth a look in RemoteMessageHandler, although I think it unlikely. The signatures stay the same, and I extend the KDoc of the three documented functions whose failure behaviour changes, so the fallback is written down where a caller would look for it.

Tests should pin down the failure paths with fakes that throw. A DAO that throws must give back the original text, a repository whose settings read throws must give NotificationSettingType.System, and a repository whose remote call throws must let notificationDeliveryContinuation return normally. One more test should throw CancellationException from the same fake and expect it to come out again, since that is the easiest part to break later. A channel test needs one failing group and should check that its channels still exist. Because the failures go through android.util.Log, plain JVM tests need Robolectric or default return values for Android methods.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -49,10 +50,12 @@
 import app.valmevan.module.data.utils.getLocaleStringResource
 
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.google.firebase.messaging.RemoteMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -169,8 +172,15 @@
                 .allowHardware(false)
                 .data(data.imageUrl)
                 .build()
-            val loader = context.imageLoader
-            val largeIcon = loader.execute(build).drawable?.toBitmap()
+            val largeIcon = attemptOptional("Preparing the image of notification ${data.id}") {
+                val result = context.imageLoader.execute(build)
+                // Coil returns a failed load as an ErrorResult instead of throwing, so its cause
+                // is logged here. Only the conversion to a bitmap can still throw.
+                if (result is ErrorResult) {
+                    Log.w(TAG, "Loading the image of notification ${data.id} failed", result.throwable)
+                }
+                result.drawable?.toBitmap()
+            }
             if (largeIcon != null) {
                 applyBigPicture(notificationBuilder, data, largeIcon, context, chronometerTime)
             }
@@ -250,11 +260,13 @@
     /**
      * Picks the setting whose id equals key parsed as a number. If key is null, not numeric or
      * unknown (e.g. "abc" parses to null), the stored System entry is used, and if there is no
-     * local list, the System constant. When ids repeat, the last match wins.
+     * local list or it cannot be read, the System constant. When ids repeat, the last match wins.
      */
     suspend fun getNotificationSettingType(key: String?): NotificationSettingType {
         val list: Iterable<NotificationSettingType>? =
-            settingRepository.getNotificationSettingLocal()?.toType()
+            attemptOptional("Reading the local notification settings") {
+                settingRepository.getNotificationSettingLocal()?.toType()
+            }
         val num = key?.toLongOrNull()
         var type: NotificationSettingType? = null
         if (list != null) {
@@ -308,7 +320,8 @@
 
     /**
      * Returns the text unchanged when it is null, empty, has none of the three placeholders, or no
-     * general info is stored; the database is read only when a placeholder is present. Example:
+     * general info is stored or it cannot be read; the database is read only when a placeholder is
+     * present. Example:
      * "Hi {name}, #{id}" with id 7 becomes "Hi " + fullName + ", #7".
      */
     suspend fun replaceTemplateVariables(text: String?): String? {
@@ -320,8 +333,9 @@
         ) {
             return text
         }
-        val generalInfo: GeneralInfoEntity =
-            withContext(Dispatchers.IO) { notificationDao.getGeneralInfo().firstOrNull() } ?: return text
+        val generalInfo: GeneralInfoEntity = attemptOptional("Reading the general info") {
+            withContext(Dispatchers.IO) { notificationDao.getGeneralInfo().firstOrNull() }
+        } ?: return text
         val replace = text.replace("{name}", generalInfo.fullName, ignoreCase = false)
         val replace2 =
             replace.replace("{username}", generalInfo.username, ignoreCase = false)
@@ -336,13 +350,34 @@
         emit(withContext(Dispatchers.IO) { settingsProvider.getListNotification().firstOrNull()?.id ?: 0L })
     }
 
-    /** Tells the server that the push arrived (its notification log, action "Deliver"). */
+    /**
+     * Tells the server that the push arrived (its notification log, action "Deliver"). A failed
+     * call is logged and not passed on, so the caller can still show the notification.
+     */
     suspend fun notificationDeliveryContinuation(data: NotificationData) {
-        // A null requestId is sent as an empty string.
-        settingRepository.logNotificationRemote(data.requestId.orEmpty(), VERSION_CODE)
-    }
+        attemptOptional("Confirming delivery of notification ${data.id}") {
+            // A null requestId is sent as an empty string.
+            settingRepository.logNotificationRemote(data.requestId.orEmpty(), VERSION_CODE)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the rest of the work. An exception is logged under
+     * the step's name and gives null. Cancellation is rethrown, so a cancelled job still stops.
+     */
+    private inline fun <T> attemptOptional(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            null
+        }
 
     companion object {
+        private const val TAG = "NotificationHelper"
+
         @JvmStatic
         fun applyChronometer(time: Long, views: RemoteViews) {
             // time is an offset in ms added to elapsedRealtime to form a count-down base, e.g.
@@ -394,39 +429,50 @@
             val from = NotificationManagerCompat.from(context)
 
             // Groups are registered first because each channel refers to its group through
-            // setGroup.
+            // setGroup. Each group and channel is registered on its own, so one that fails does
+            // not keep the others from being registered.
+            val registeredGroups = mutableSetOf<String>()
             for (id in NotificationGroupType.entries) {
-                from.createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        id.id,
-                        context.getString(id.title)
+                attemptOptional("Registering channel group ${id.id}") {
+                    from.createNotificationChannelGroup(
+                        NotificationChannelGroup(
+                            id.id,
+                            context.getString(id.title)
+                        )
                     )
-                )
+                    registeredGroups.add(id.id)
+                }
             }
 
             for (setting in NotificationSettingType.entries) {
                 val channelId = setting.id.toString()
                 val groupId = setting.group.id
-                val title =
-                    context.getLocaleStringResource(CoreApp.locale.language, setting.title)
-                val description =
-                    context.getLocaleStringResource(CoreApp.locale.language, setting.subTitle)
-
-                // An existing channel is reused so that its name and description refresh in the
-                // current locale. Importance 4 (high) applies only to newly created channels,
-                // since the system keeps the importance an existing channel already has.
-                var channel = from.getNotificationChannel(channelId)
-                if (channel == null) {
-                    channel = NotificationChannel(channelId, title, 4)
-                }
-
-                channel.setName(title)
-                channel.setDescription(description)
-                channel.enableVibration(true)
-                channel.setLightColor(ContextCompat.getColor(context, R.color.primary500))
-                channel.setGroup(groupId)
-
-                from.createNotificationChannel(channel)
+                attemptOptional("Registering channel $channelId") {
+                    val title =
+                        context.getLocaleStringResource(CoreApp.locale.language, setting.title)
+                    val description =
+                        context.getLocaleStringResource(CoreApp.locale.language, setting.subTitle)
+
+                    // An existing channel is reused so that its name and description refresh in the
+                    // current locale. Importance 4 (high) applies only to newly created channels,
+                    // since the system keeps the importance an existing channel already has.
+                    var channel = from.getNotificationChannel(channelId)
+                    if (channel == null) {
+                        channel = NotificationChannel(channelId, title, 4)
+                    }
+
+                    channel.setName(title)
+                    channel.setDescription(description)
+                    channel.enableVibration(true)
+                    channel.setLightColor(ContextCompat.getColor(context, R.color.primary500))
+                    // The system rejects a channel whose group it does not know, so a channel
+                    // goes without its group when that group could not be registered.
+                    if (groupId in registeredGroups) {
+                        channel.setGroup(groupId)
+                    }
+
+                    from.createNotificationChannel(channel)
+                }
             }
         }
     }
